The start routine for the attribution SDK has become hard to follow and repeats itself. Its guard checks are spread over three separate early returns, and the version comparison fetches the stored version code twice in one tangled expression. The SDK singleton is looked up again for every call, a context is fetched and then thrown away, and the two preinstall channels repeat the same call. Both event logs also spell out the context lookup. This should be tidied so the start conditions and configuration read plainly, while behaviour, stored keys and logged events stay exactly as they are.

start2 decides whether to start the attribution SDK and then configures and starts it. Today that decision sits behind three early returns in a row: one for enabled and foreground, one for installed, and one for started. All three do the same thing, which is return with no side effect, so the split adds nothing except vertical space. After them the method declares a local SharedPreferences called prefs that simply aliases the static field of the same name. That shadowing is harmless, but it makes a reader wonder whether the two differ.

The reinstall_event flag is written as a negated conjunction. It reads start_count, compares it with 4, and then compares three days with the time elapsed since startTime. The regular_update flag is the hardest part to read. It calls AppServices.getInstance().getIntSetting("version_code") twice. It casts BuildInfo.versionCode.get() to Integer once and unboxes it implicitly the other time. The parenthesised expression is also wrapped across lines in the middle of a method chain. Both flags are correct. The issue is only that a maintainer has to decode them every time.

The configuration block calls AppsFlyerLib.getInstance() for every setter. It also begins with application.getApplicationContext() as a bare statement whose result is discarded. After the SDK starts, the same singleton is fetched again for start, for the "User" event and for the "af_update" event. Both log calls pass application.getApplicationContext() inline. The preinstall branch has two arms that differ only in the literal they pass, and that literal is always the install channel with its "appsflyer_" prefix removed.

My plan is to collapse the three guards into one condition, !enabled || !foreground || !installed || started. The comment about started never being reset moves onto that combined check. Since || short-circuits from left to right, the order of evaluation is the same as before. None of the operands has side effects anyway, since they are plain static fields.

For reinstall_event, I read start_count once into a local, previousCount, and apply De Morgan's law. !(count >= 4 && threeDays < elapsed) becomes count < 4 || elapsed <= threeDays. The strictness flips correctly: the negation of threeDays < elapsed is elapsed <= threeDays. The existing comment ("false only after at least four recorded starts, and only when startTime is more than three days ago") stays accurate word for word. System.currentTimeMillis() is still only called when the count is at least 4, because the short circuit sits at the same point it does today.

I also reuse previousCount after the start call. The count written back becomes previousCount + 1 instead of a second prefs.getInt("start_count", 0). Between the two reads the method computes regular_update, runs the configuration block and calls the SDK's start method. That writes to the SDK's own storage, not to this preference store, so the value cannot differ in practice. Reading once also means the count that decides reinstall_event is exactly the count that gets incremented. The key string appears in three places in this method, so I give it a single private constant, START_COUNT_KEY, holding "start_count". The stored key does not change. A test in the app reads AppsFlyerTracker.prefs.getInt("start_count", 0) directly, and it keeps working because the literal is identical.

For regular_update I pull three locals first: freshInstall from isFreshInstall(), storedVersion from getIntSetting("version_code"), and currentVersion from the explicit ((Integer) BuildInfo.versionCode.get()).intValue(). The flag then becomes (!freshInstall && storedVersion != currentVersion) || storedVersion > currentVersion. This is the same boolean as before. I considered reducing it further to storedVersion != currentVersion && (!freshInstall || storedVersion > currentVersion). That is logically equivalent, but it moves away from the wording of the comment above it, so I keep the shape that matches the comment. isFreshInstall was always evaluated first before and still is. The setting is now read once instead of up to twice. That is a pure getter, so reading it once only removes redundant work.

Two worked examples show the flags are unchanged. Take start_count 5 and startTime 0, which is what the application sets when start_count already exists. The old form gives !(true && true), which is false. The new form gives 5 < 4 (false) or an elapsed time of decades <= three days (false), so also false. With start_count 2, both forms give true immediately. For versions, a non-fresh install with stored 40 and current 41 gives true in both forms. A fresh install with stored 42 and current 41 gives true through the second operand in both forms. A fresh install with stored 0 and current 41 gives false in both.

In the configuration block I declare AppsFlyerLib lib = AppsFlyerLib.getInstance() once, just before the application null check, and route init, setCurrencyCode, setCollectIMEI, setCollectAndroidID, start and the two event logs through it. The SDK hands out a process-wide singleton, so every call still reaches the same instance. The AppsFlyerProperties lines stay where they are, so the order of configuration calls (init, currency, HTTP fallback, IMEI, Android ID, logs) is untouched. The discarded getApplicationContext() statement goes away. Application's getter has no side effects, so dropping it changes nothing.

I considered pulling the whole configuration block into its own method. That would mostly move lines around without removing any repetition. The null check with its comment already marks the block clearly, so I keep it in place.

The preinstall branch becomes one condition that accepts either of the two channel strings and passes value.substring("appsflyer_".length()). For "appsflyer_oem_news_online" this yields "oem_news_online", and for "appsflyer_oem_news_offline" it yields "oem_news_offline". Those are exactly the literals passed today. Any other channel, including null, fails both equals checks and leaves the attribution unset, as before. I extend the comment to say that the attribution is the channel without its prefix, so the substring is not a puzzle.

The two event logs go through a small private helper, logEvent(lib, name, values). It fetches application.getApplicationContext() and forwards to the SDK. This needs a java.util.Map import for the parameter type. Passing null for the "User" event and the HashMap for "af_update" both fit Map<String, Object>. The helper dereferences application just as the inline calls do, so a null application behaves as it does now. I deliberately add no guard, since that would be a behaviour change this task does not ask for. The "af_content_id" value and the comment explaining that it is fixed stay as they are.

Nothing outside the class relies on the shapes I am changing. The application sets installed, started, application and startTime and then calls setEnabled(true). The foreground handler sets foreground and calls start2. The test resets started, calls into the start path, and checks that started flips and that start_count grows by exactly one. All the public static fields keep their names and types, setEnabled is untouched, and the unused mainHandler local stays, since reading that static field may initialise its class.

A test should pin down the De Morgan rewrite at its edges. With start_count at 3 and a large elapsed time, the start should bring the count to 4 and log "User". With start_count at 4 and startTime far in the past, with no version change, nothing should start. It should also cover both preinstall channels mapping to their suffixes, and an unrelated channel setting nothing. The existing check that start_count increases by one per start stays the main guard on the single-read change.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppsFlyerTracker {
@@ -29,6 +30,7 @@
     public static boolean installed;
     public static boolean started;
     public static long startTime;
+    private static final String START_COUNT_KEY = "start_count";
 
     static {
         PrefStore store = PrefStore.APPSFLYER;
@@ -61,44 +63,37 @@
     public static void start2() {
         Handler mainHandler = MainThread2.handler;
 
-        if (!enabled || !foreground) {
+        // started is never reset in this class, which makes the SDK start a one-time step.
+        if (!enabled || !foreground || !installed || started) {
             return;
         }
 
-        if (!installed) {
-            return;
-        }
-
-        // started is never reset in this class, which makes the SDK start a one-time step.
-        if (started) {
-            return;
-        }
-
-        SharedPreferences prefs = AppsFlyerTracker.prefs;
+        int previousCount = prefs.getInt(START_COUNT_KEY, 0);
         // This is false only after at least four recorded starts, and only when startTime is more
         // than three days (259,200,000 ms) ago.
-        boolean reinstall_event = !(prefs.getInt("start_count", 0) >= 4
-                && TimeUnit.DAYS.toMillis(3) < System.currentTimeMillis() - startTime);
+        boolean reinstall_event = previousCount < 4
+                || System.currentTimeMillis() - startTime <= TimeUnit.DAYS.toMillis(3);
 
+        boolean freshInstall = AppServices.getInstance().isFreshInstall();
+        int storedVersion = AppServices.getInstance().getIntSetting("version_code");
+        int currentVersion = ((Integer) BuildInfo.versionCode.get()).intValue();
         // True when a non-fresh install's stored version_code differs from the build's, or when
         // the stored code is higher than the running versionCode.
-        boolean regular_update = (!AppServices.getInstance().isFreshInstall()
-                && AppServices.getInstance().getIntSetting("version_code") != ((Integer) BuildInfo.versionCode
-                .get()).intValue()) || AppServices.getInstance().getIntSetting("version_code") > BuildInfo.versionCode.get();
+        boolean regular_update = (!freshInstall && storedVersion != currentVersion) || storedVersion > currentVersion;
 
         if (!reinstall_event && !regular_update) {
             return;
         }
 
+        AppsFlyerLib lib = AppsFlyerLib.getInstance();
         // When application is null all configuration is skipped, but the start call below still
         // runs.
         if (application != null) {
-            application.getApplicationContext();
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new NotificationWrapper(executor), application);
-            AppsFlyerLib.getInstance().setCurrencyCode("USD");
+            lib.init("YOUR_APPSFLYER_DEV_KEY", new NotificationWrapper(executor), application);
+            lib.setCurrencyCode("USD");
             AppsFlyerProperties.getInstance().set("useHttpFallback", false);
-            AppsFlyerLib.getInstance().setCollectIMEI(false);
-            AppsFlyerLib.getInstance().setCollectAndroidID(false);
+            lib.setCollectIMEI(false);
+            lib.setCollectAndroidID(false);
             AppsFlyerProperties.getInstance().set("disableLogs", true);
 
             ServerConfig config = (ServerConfig) AppServices.getNetworkInfo().configs.get(ServerType.APPSFLYER);
@@ -107,35 +102,34 @@
             String value = AdStringUtils.getInstallChannel(application);
 
             // Only these two install-channel values set a preinstall attribution; any other
-            // channel leaves it unset.
-            if ("appsflyer_oem_news_online".equals(value)) {
-                AppsFlyerLib.getInstance().setPreinstallAttribution("oem_news_online", null, null);
-            } else if ("appsflyer_oem_news_offline".equals(value)) {
-                AppsFlyerLib.getInstance().setPreinstallAttribution("oem_news_offline", null, null);
+            // channel leaves it unset. The attribution is the channel without its prefix.
+            if ("appsflyer_oem_news_online".equals(value) || "appsflyer_oem_news_offline".equals(value)) {
+                lib.setPreinstallAttribution(value.substring("appsflyer_".length()), null, null);
             }
         }
 
-        AppsFlyerLib.getInstance().start(application);
+        lib.start(application);
         started = true;
 
         // Example: a start_count of 3 becomes 4, and with reinstall_event true the "User" event is
         // logged. Later starts give 5, 6 and so on, so that event is logged only on the start that
         // brings the count to exactly 4.
-        int count = prefs.getInt("start_count", 0);
-        count += 1;
-        prefs.edit().putInt("start_count", count).apply();
+        int count = previousCount + 1;
+        prefs.edit().putInt(START_COUNT_KEY, count).apply();
 
         if (reinstall_event && count == 4) {
-            AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), "User", null);
+            logEvent(lib, "User", null);
         }
 
         if (regular_update) {
             HashMap<String, Object> params = new HashMap<>(1);
             // The update event carries a fixed content id, not the running version code.
             params.put("af_content_id", "2.5.0");
-
-            AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(),
-                    "af_update", params);
+            logEvent(lib, "af_update", params);
         }
     }
+
+    private static void logEvent(AppsFlyerLib lib, String name, Map<String, Object> values) {
+        lib.logEvent(application.getApplicationContext(), name, values);
+    }
 }
